When the highlighted view leaves the screen or is hidden while the guide plays, the guide stays up, dimming the screen around nothing, and can go on blocking touches. The guide should disappear and let touches through while its target is not shown, including a target not yet in the window. It should return, with the pointer pulsing afresh, once the target is shown.

playOn builds a GuideLayer for the target and adds it to the activity's content, and from then on the layer assumes the target is there to point at. onPreDraw only asks updateHole whether the position moved, and redraws if it did. Nothing on that path asks whether the target is still attached or visible, so a vanished target is handled like one that stands still or has moved, and the layer stays up until cleanUp() runs.

Two cases show it. Say the target sits at 300, 500 and its parent is then removed from the window. The platform reports 0, 0 for a detached view, so updateHole probably returns true, and the bubble and highlight jump to the top left corner. If the target is instead set to GONE without its coordinates changing, updateHole returns false and the guide keeps marking an empty spot. With a per-frame check on target.isShown(), both cases give false: the layer goes INVISIBLE and onPreDraw returns true without calling updateHole. For a target that stays shown, isShown() is true, the layer is already VISIBLE, nothing is toggled, and the position handling runs as it does today.

I considered calling cleanUp() when the target goes away, or refusing a target that is not attached in playOn. Both are too strict. Guides are also created from an adapter and a fragment, where a view may well not be in the window yet when it is handed over, and a list may take a row out and put it back. Hiding and returning covers a late target and a temporary absence with one rule, and callers keep calling cleanUp() as they do now. isShown() is the right question because it covers the view's own visibility, that of its parents, and a missing parent chain. It does not notice a view that is merely scrolled out of sight, and I leave that alone.

INVISIBLE suits better than GONE: the layer keeps its size, so no extra layout pass is needed when it returns, while a ViewGroup neither draws an invisible child nor hands it new touches. The pre-draw listener belongs to the window's ViewTreeObserver, so it still runs while the layer is hidden and can notice the target coming back. The pulse has to follow too. It has a finite run, so it could be used up while nobody sees it; I cancel it on hiding and start it again on showing. Both calls must tolerate a guide that has no pulse.

A test should play the guide on an attached view, set that view to GONE, dispatch a pre-draw and expect the layer to be invisible, then make the view visible and expect the layer back around it. A second should play on an unattached view and expect nothing drawn until it is added. The comment on playOn should state this behaviour, since a caller would otherwise expect the guide to appear at once.

@@ -83,7 +83,9 @@
     }
 
     /**
-     * Shows the guide on {@code target}, replacing whatever this guide showed before.
+     * Shows the guide on {@code target}, replacing whatever this guide showed before. While the
+     * target is not shown (not attached to the window, or hidden itself or by a parent) the guide
+     * is hidden too and lets touches through; it appears once the target does.
      */
     public TourGuide playOn(View target) {
         cleanUp();
@@ -189,15 +191,40 @@
         }
 
         /**
-         * Re-reads the target's position before each frame; redraws only when it moved.
+         * Hides the layer while the target is not shown. Otherwise re-reads the target's position
+         * before each frame; redraws only when it moved or came back.
          */
         @Override
         public boolean onPreDraw() {
+            if (!followTargetVisibility()) {
+                return true;
+            }
             if (updateHole()) {
                 placeBubble();
                 invalidate();
             }
             return true;
+        }
+
+        /**
+         * Makes this layer visible only while the target is shown, restarting the pulse when the
+         * target comes back. Returns whether the target is shown.
+         */
+        private boolean followTargetVisibility() {
+            boolean shown = target.isShown();
+            if (shown == (getVisibility() == VISIBLE)) {
+                return shown;
+            }
+            // INVISIBLE rather than GONE: the layer keeps its size but takes no touches.
+            setVisibility(shown ? VISIBLE : INVISIBLE);
+            if (pulse != null) {
+                if (shown) {
+                    pulse.start();
+                } else {
+                    pulse.cancel();
+                }
+            }
+            return shown;
         }
 
         /**
